The suppressor turns the current status and the alarm kind into a single case number with `status * 3 + kind - 1`. That formula only works for kinds 1 to 3. Any other kind lands on a case meant for a different status and kind. In normal status, kind 4 is handled as a repeated fault and kind 5 as a clear that can flip the status to alarm.

Alarm handling should decide on the kind itself. Only faults (1) and clears (2) should drive the status and the detection window. Every other kind should be treated as another type of alarm, as the class documentation already states. Kinds 1, 2 and 3 keep today's behaviour exactly.

Today doTryAlarm computes `(status ? STATUS_ALARM : STATUS_NORMAL) * ALARM_KINDS + iAlarm.getAlarmKind() - 1` and switches on the result. There are four named cases. CASE_NORMAL_FAULT is 0, CASE_NORMAL_CLEAR is 1, CASE_ALARM_FAULT is 3 and CASE_ALARM_CLEAR is 4. Everything else falls to the default branch, which only applies the suppression time. With kinds 1, 2 and 3 this is fine: kind 3 gives 2 in normal status and 5 in alarm status, and both reach the default.

The trouble is that the formula does not confine the kind to that range. Any value that makes the sum hit 0, 1, 3 or 4 is treated as that case, whatever kind it really is. The folding assumes the kind is no larger than ALARM_KINDS, and nothing checks that.

Concrete values show the harm. In normal status with kind 4 the number is 0*3+4-1 = 3, which is CASE_ALARM_FAULT. The report goes through dealRedundant: it is suppressed, lastTimeMillis is reset and times goes to 0. That silently throws away a partial fault count that real fault alarms were building up. In normal status with kind 5 the number is 4, which is CASE_ALARM_CLEAR. The report then runs dealNecessary with the clear interval and clear times. If the clear detection times is 0 or 1, status flips from normal to alarm and the alarm is sent. No fault was ever sent, and lastAlarmTimeMillis is not updated. After that, real faults hit CASE_ALARM_FAULT and are suppressed as redundant until a clear arrives. In alarm status, kind 4 gives 6 and kind 5 gives 7, so those fall to the default. The same unknown kind therefore behaves differently depending on status, which makes the bug harder to notice.

The class documentation already states the intended rule. Rule 3 says other types of alarm are suppressed only by the suppression time. The header comment describes fault and clear as the only kinds that repeat or change status. The code should follow that for every kind value, not only for 3.

I could keep the folding and add a range check in front of it. That check would duplicate the knowledge baked into ALARM_KINDS, and the reader would still have to decode case numbers to understand the rules. Instead I will dispatch on the kind first and look at the status only inside the fault and clear branches. The rules then read almost exactly like the class documentation. doTryAlarm becomes a switch on getAlarmKind() with two named constants, KIND_FAULT = 1 and KIND_CLEAR = 2, and a default. The value assigned to intStatus today is an int expression, so getAlarmKind() probably returns an int. Switching on it with int constants is therefore safe. getAlarmKind() is still called exactly once per alarm, as it is now.

Inside the fault branch, alarm status means a repeated fault, so dealRedundant is used. Normal status means a candidate fault, which goes through the suppression time check and then the fault detection window. The clear branch is the mirror image. Normal status means dealRedundant, and alarm status runs the clear detection window. The default branch is the "other" handling and no longer depends on status at all.

The three bodies are long enough to live in their own small methods: tryFault, tryClear and tryOther. The fault and other paths share the same comparison `current - lastAlarmTimeMillis < policy.getSuppressionTime() * 1000L`, so that moves into isWithinSuppressionTime next to dealRedundant.

The existing comments inside the fault body stay with it, because they remain true. One says that suppression time drops the report without touching the window. The other says that only a sent fault restarts the suppression time and that clears never update lastAlarmTimeMillis. The comment above the old default, about case numbers 2 and 5, becomes meaningless. It moves into the javadoc of tryOther, rewritten in terms of kinds.

Several things must not change. dealNecessary and dealRedundant are untouched, so window resets, counting and the status flip work exactly as before. getAlarmPolicy is still called once per non-redundant report, with the same alarm id, and not at all on the redundant paths, as today. tryFault reads System.currentTimeMillis() once and passes that same value to the suppression check and to lastAlarmTimeMillis, as the old case block did. Clear handling still ignores the suppression time. The debug logging in tryAlarm still fires for every false result.

Callers only obtain instances through the protected constructor, for example the provider that calls new DefaultAlarmSuppressor(), and then call tryAlarm. Neither signature changes. The constants being removed (ALARM_KINDS, STATUS_NORMAL, STATUS_ALARM and the four CASE_ values) are private, so nothing outside the class can depend on them.

Two comments become false and must be mended. The file's header comment says doTryAlarm folds status and kind into one case number; it will instead say that it dispatches on the kind and then the status. Rule 3 in the class javadoc will gain a line saying it covers every kind other than fault and clear, whatever the current status.

For kinds 1, 2 and 3 the old and new paths are identical. Kind 1 in normal status reaches the fault window, as CASE_NORMAL_FAULT did. Kind 1 in alarm status and kind 2 in normal status reach dealRedundant, as CASE_ALARM_FAULT and CASE_NORMAL_CLEAR did. Kind 2 in alarm status reaches the clear window, as CASE_ALARM_CLEAR did. Kind 3 reaches the suppression-time-only path in both statuses, as the default did for 2 and 5.

The only difference a caller can notice is for kinds outside 1 to 3. In normal status, kind 4 is no longer silently suppressed with a window reset. Kind 5 can no longer flip status or be sent through the clear window. Both, like kind 0 or 6, are now sent or suppressed purely by the suppression time, and a sent one updates lastAlarmTimeMillis.

Tests should pin down one sequence. Use a policy with clear detection times 1 and fault detection times 1, and suppression time 0. In normal status, send kind 5 and then kind 1. Today kind 5 is sent and flips status, and the following fault is suppressed as redundant. After the change, kind 5 is sent as an other alarm, status stays normal, and the fault is sent and moves status to alarm. A second test should send two faults with fault detection times 2 and a kind 4 report between them in normal status. The second fault must still complete the count rather than starting over. Kinds 1, 2 and 3 should each be checked in both statuses to confirm the mapping is unchanged. A suppression time greater than zero should show that kind 3 and kind 5 are throttled identically.

@@ -1,8 +1,9 @@
 /*
  * Decides for each incoming alarm whether to send it or suppress it. Each instance keeps its own
  * state: a normal/alarm status flag, a count of reports in the current detection window, the start
- * of that window, and the time the last alarm was sent. doTryAlarm folds the status and the alarm
- * kind into one case number and dispatches on it. A fault or clear that repeats the current status
+ * of that window, and the time the last alarm was sent. doTryAlarm dispatches on the alarm kind
+ * first and on the status second; only fault and clear alarms take part in the status logic, and
+ * every other kind is handled as another type of alarm. A fault or clear that repeats the current status
  * resets the window through dealRedundant. A report that would change the status must occur often
  * enough within the policy's interval, which dealNecessary counts, and on success it flips the
  * status.
@@ -41,7 +42,7 @@
  *       间隔时长大于清除检测周期时重新计数
  *       告警数量小于清除检测次数，告警被抑制，不发送
  *       告警数量达到清除检测次数，该故障的状态转变为正常状态，发送该故障清除告警
- * 3. 其他类型的告警
+ * 3. 其他类型的告警（故障告警和清除告警以外的任何告警类型，与当前状态无关）
  *   距上次发送告警的时间小于告警抑制时间时被抑制，否则发送
  * </pre></blockquote>
  * <p>
@@ -49,20 +50,13 @@
  */
 public class DefaultAlarmSuppressor extends AlarmSuppressor {
   /**
-   * Case number is status * 3 + kind - 1, so kind 1 means fault and kind 2 means clear; e.g. alarm
-   * status with kind 2 gives 1*3+2-1 = 4 = CASE_ALARM_CLEAR.
-   */
-  private static final int ALARM_KINDS = 3;
-  private static final int STATUS_NORMAL = 0;
-  private static final int STATUS_ALARM = 1;
-  // Status_normal, fault alarm
-  private static final int CASE_NORMAL_FAULT = STATUS_NORMAL * ALARM_KINDS + 0;
-  // Status_normal, clear alarm
-  private static final int CASE_NORMAL_CLEAR = STATUS_NORMAL * ALARM_KINDS + 1;
-  // Status_alarm, fault alarm
-  private static final int CASE_ALARM_FAULT = STATUS_ALARM * ALARM_KINDS + 0;
-  // Status_alarm, clear alarm
-  private static final int CASE_ALARM_CLEAR = STATUS_ALARM * ALARM_KINDS + 1;
+   * Alarm kinds as returned by getAlarmKind: 1 is a fault alarm and 2 is a clear alarm. Any other
+   * value, such as 3, is another type of alarm and never takes part in the status logic.
+   */
+  // Fault alarm
+  private static final int KIND_FAULT = 1;
+  // Clear alarm
+  private static final int KIND_CLEAR = 2;
   // Default alarm policy
   private static final AlarmPolicyRecord DEFAULT_POLICY =
       new AlarmPolicyRecord();
@@ -136,6 +130,15 @@
   }
 
   /**
+   * Whether less than the policy's suppression time, in seconds, has passed since the last fault or
+   * other alarm was sent.
+   */
+  private boolean isWithinSuppressionTime(final AlarmPolicyRecord policy,
+      final long current) {
+    return current - lastAlarmTimeMillis < policy.getSuppressionTime() * 1000L;
+  }
+
+  /**
    * Tries the most specific policy first: this alarm on this node type and node id, then this node
    * type with node id "0", then "0" for both, and finally a shared default record.
    */
@@ -164,58 +167,77 @@
     return policy;
   }
 
+  /**
+   * Dispatches on the alarm kind first and on the current status second. Only fault and clear
+   * alarms take part in the status and detection window logic; every other kind, whatever its
+   * value, is handled as another type of alarm, so it can never be taken for a fault or a clear
+   * and can never flip the status.
+   */
   private boolean doTryAlarm(final IAlarm iAlarm) {
-    final int intStatus =
-        (status ? STATUS_ALARM : STATUS_NORMAL) * ALARM_KINDS
-            + iAlarm.getAlarmKind() - 1;
-
-    switch (intStatus) {
-    case CASE_NORMAL_FAULT: {
-      final AlarmPolicyRecord policy = getAlarmPolicy(iAlarm.getAlarmId());
-      final long current = System.currentTimeMillis();
-
-      // Within the suppression time of the last sent alarm, the report is dropped without touching
-      // the detection window or its count.
-      if (current - lastAlarmTimeMillis < policy.getSuppressionTime() * 1000L) {
-        return false;
-      }
-
-      final boolean trigger =
-          dealNecessary(policy.getAlarmMonInterval(),
-              policy.getAlarmMonTimes());
-
-      // Only a fault that is actually sent restarts the suppression time; clear alarms never
-      // update lastAlarmTimeMillis.
-      if (trigger) {
-        lastAlarmTimeMillis = current;
-      }
-
-      return trigger;
-    }
-
-    case CASE_ALARM_FAULT:
-    case CASE_NORMAL_CLEAR:
-      return dealRedundant();
-
-    case CASE_ALARM_CLEAR: {
-      final AlarmPolicyRecord policy = getAlarmPolicy(iAlarm.getAlarmId());
-      return dealNecessary(policy.getClearMonInterval(),
-          policy.getClearMonTimes());
-    }
-
-    // Reached for case numbers 2 and 5, e.g. kind 3 in either status; such alarms ignore status
-    // and the detection window and are limited only by the suppression time.
-    default: {
-      final AlarmPolicyRecord policy = getAlarmPolicy(iAlarm.getAlarmId());
-      final long current = System.currentTimeMillis();
-
-      if (current - lastAlarmTimeMillis < policy.getSuppressionTime() * 1000L) {
-        return false;
-      }
-
+    switch (iAlarm.getAlarmKind()) {
+    case KIND_FAULT:
+      // A fault while already in alarm status repeats the current status.
+      return status ? dealRedundant() : tryFault(iAlarm);
+
+    case KIND_CLEAR:
+      // A clear while already in normal status repeats the current status.
+      return status ? tryClear(iAlarm) : dealRedundant();
+
+    default:
+      return tryOther(iAlarm);
+    }
+  }
+
+  /**
+   * Handles a fault alarm while the status is normal: the suppression time is checked first, then
+   * the fault detection window decides whether the status turns to alarm.
+   */
+  private boolean tryFault(final IAlarm iAlarm) {
+    final AlarmPolicyRecord policy = getAlarmPolicy(iAlarm.getAlarmId());
+    final long current = System.currentTimeMillis();
+
+    // Within the suppression time of the last sent alarm, the report is dropped without touching
+    // the detection window or its count.
+    if (isWithinSuppressionTime(policy, current)) {
+      return false;
+    }
+
+    final boolean trigger =
+        dealNecessary(policy.getAlarmMonInterval(),
+            policy.getAlarmMonTimes());
+
+    // Only a fault that is actually sent restarts the suppression time; clear alarms never
+    // update lastAlarmTimeMillis.
+    if (trigger) {
       lastAlarmTimeMillis = current;
-      return true;
-    }
-    }
+    }
+
+    return trigger;
+  }
+
+  /**
+   * Handles a clear alarm while the status is alarm: the clear detection window decides whether the
+   * status returns to normal. The suppression time does not apply to clear alarms.
+   */
+  private boolean tryClear(final IAlarm iAlarm) {
+    final AlarmPolicyRecord policy = getAlarmPolicy(iAlarm.getAlarmId());
+    return dealNecessary(policy.getClearMonInterval(),
+        policy.getClearMonTimes());
+  }
+
+  /**
+   * Handles any kind other than fault and clear, e.g. kind 3, in either status. Such alarms ignore
+   * status and the detection window and are limited only by the suppression time.
+   */
+  private boolean tryOther(final IAlarm iAlarm) {
+    final AlarmPolicyRecord policy = getAlarmPolicy(iAlarm.getAlarmId());
+    final long current = System.currentTimeMillis();
+
+    if (isWithinSuppressionTime(policy, current)) {
+      return false;
+    }
+
+    lastAlarmTimeMillis = current;
+    return true;
   }
 }
